The Sichuan bot's readiness to claim a pung or kong is fixed, so every seat calls equally eagerly. Let whoever asks for a decision set how clearly a call must win, up to never calling, and reject negative or not-a-number settings. Decisions requested without a setting must stay the same.

A call currently replaces the best action so far only when it passes the shanten check in `attack` and its utility plus `kongShaping` exceeds `currentValue.utility + 0.15`. That literal sits inside the comparison, and `choose` takes nothing but the view. Nobody can get a cautious or an eager opponent, or compare two settings, without altering the bot itself. The threshold is already the one number that expresses appetite for calls, so it is the natural thing to expose.

I make it a second parameter of `choose` with a default of 0.15. A mutable property on the object would be shorter, but `SichuanBot` is a single shared object, so two seats with different temperaments would overwrite each other's setting. I leave the shanten condition alone: it guards hand speed, which is a separate question from how much gain a call needs. Existing callers pass only a view, and Kotlin's default covers them. `@JvmOverloads` keeps the one-argument form for Java and for already compiled code.

Take a baseline utility of 1.00 and a call worth 1.10 with no kong bonus, with `attack` true. Today 1.10 is compared with 1.15 and the call is declined; that stays so by default, while a margin of 0.05 lowers the bar to 1.05 and the call is taken. A call worth 1.25 is taken by default but declined at 0.30. Positive infinity can never be exceeded, so it cleanly means no pungs or kongs at all.

Negative margins need care, because an accepted call becomes the new `currentValue`. At -0.20, a call worth 1.50 could be displaced by a later one worth 1.40, since 1.40 exceeds 1.30, and the answer would depend on action order. NaN would silently refuse every call. I therefore require a margin of at least zero, which rejects both, and check it before anything else so that a bad setting fails on any view. Tests should pin that omitting the margin equals passing 0.15, that a close call flips between a small and a large margin, that infinity never yields a pung or kong, and that -0.1 and NaN throw `IllegalArgumentException`.

@@ -18,8 +18,18 @@
             .thenByDescending { it.remainingCount() }
             .thenByDescending { it.effectiveKinds().size }
 
+    /**
+     * Returns the index of the action to take, or -1 if the viewer has nothing to choose.
+     *
+     * [callMargin] is how much utility a pung or kong must gain over the best alternative before
+     * it is taken. Smaller values call more eagerly, and `Double.POSITIVE_INFINITY` never calls.
+     * It must not be negative, or a later call could replace a better one found earlier.
+     */
     @JvmStatic
-    fun choose(view: SichuanView): Int {
+    @JvmOverloads
+    fun choose(view: SichuanView, callMargin: Double = 0.15): Int {
+        // Also rejects NaN, which would otherwise refuse every call silently.
+        require(callMargin >= 0.0) { "callMargin must be at least 0: $callMargin" }
         val actions = view.actions()
         // A negative viewer seat or an empty action list gives -1.
         if (view.viewerSeat() < 0 || actions.isEmpty()) return -1
@@ -227,9 +237,10 @@
                     minOf(0.45, 0.20 * kotlin.math.ln(1.0 + declared * opponents))
                 }
                 // A call must not worsen shanten (a pung may be one worse) and must beat the
-                // current utility by more than 0.15. The winner raises the bar for later calls.
+                // current utility by more than `callMargin`. The winner raises the bar for later
+                // calls.
                 val attack = callValue.progress.shanten() <= currentValue.progress.shanten() + (if (a.type() == SichuanAction.Type.PUNG) 1 else 0)
-                if (attack && callValue.utility + kongShaping > currentValue.utility + 0.15) {
+                if (attack && callValue.utility + kongShaping > currentValue.utility + callMargin) {
                     bestIndex = i
                     currentValue = callValue.copy(utility = callValue.utility + kongShaping)
                 }
